The delivery details screen adds one guide fragment per tab, yet every one of them shows the same entries, because the fragment only ever reads the app's built-in guide array. A host has no way to give a tab its own guide. Let the host supply the guide entries when it creates the fragment, and have that choice survive the system recreating the fragment. A host that supplies nothing, or an empty list, should keep getting the built-in entries as today, and existing callers must keep working unchanged.

The fragment decides its own content completely. While building the view it calls getResources().getStringArray(R.array.guide_texts), turns each string into a DeliveryDetailGuideOfferModel and collects the models for the list. Nothing from outside takes part in that choice: onCreate only calls super, and none of the fields hold anything a host could have set about the entries. Two instances created in the same app under the same configuration therefore always carry the same rows.

That matters because the fragment is used several times on one screen. DeliveryDetailsGuideActivity adds a new DeliveryDetailGuideOffersFragment for each of its tab models and gives each one a tab title. The titles can differ, but the guide beneath them cannot. The cause is simply that the source of the entries is fixed inside the view-building code, so what is needed is a way in for the host rather than a repair to how rows are built.

The first question is how the entries should travel. A setter on the fragment would be the shortest route, but the value would live only in a field, and a field is gone when the system rebuilds the fragment after a rotation or after the process is killed. A constructor with a parameter is worse: the framework recreates fragments through the no-argument constructor, so the parameter would never be supplied again. The arguments Bundle is the place Android keeps for this, because it is saved and handed back with the recreated fragment.

So I add a static newInstance that takes a list of strings, stores it under a private key and returns the configured fragment. The no-argument constructor stays implicit, as now, so the existing call with new DeliveryDetailGuideOffersFragment() still compiles and still means the built-in guide. A host that wants its own entries calls the factory instead. Moving the activity over to it is a separate step, since which text belongs to which tab is the host's knowledge and not this fragment's.

The parameter is a List<String> and not an array resource id. Tabs on the host side are built from models, so the entries probably come from data at least as often as from resources, and a host that does have a resource array can wrap it in a list in one call. Supporting both forms would mean two keys and a rule about which one wins, which is more than this need justifies.

Inside newInstance I copy the list into a fresh ArrayList before putting it in the Bundle. Part of the reason is type: putStringArrayList wants an ArrayList, and the host may hold some other List. The other part is safety: a Bundle that has not yet been parcelled keeps a reference to the object it was given, so without the copy a host that reuses and clears one list while looping over its tabs would empty the entries of fragments it had already created.

Null and empty both need a defined meaning. If null is passed, newInstance sets no arguments at all, so the result is in the same condition as a fragment made with new. If an empty list is passed, it is stored, but the selection treats it as no choice and uses the built-in array. The alternative, taking an empty list literally, would leave a tab with no rows, and I doubt any host wants that. The doc comment on newInstance states the rule so that nobody has to discover it.

onCreate is the right place to read the arguments. It runs once per fragment instance and before any view is built, and the override already exists with nothing in it beyond the super call. It reads the Bundle into hostGuideTexts when there is one. Arguments set by someone for another purpose, without this key, make getStringArrayList return null, and that leads to the built-in entries as well.

The built-in array, on the other hand, stays where it is read today, during view creation. Resolving it in onCreate would look tidier, because one field would then always hold the final list, but it would pin the strings to the resources in effect when the instance was created. Reading it when the view is built keeps the present timing. Entries given by the host are plain strings, so they do not follow a language change by themselves, and a host that translates them has to pass the right ones.

I split the work into two small private methods. getGuideTexts picks the source and buildGuideModels makes the rows. The second keeps the existing mapping exactly: one model per string, three empty strings first and the entry as the fourth constructor argument, in the order of the input. It returns an ArrayList because the adapter's constructor takes one, and the local variable guideOfferModelArrayList keeps its name and type, so the code after it needs no attention.

Take a concrete case. Suppose guide_texts holds the three strings "a", "b" and "c", and a host wants one tab to show only "x" and "y". Under the present lines it can do nothing about that, and the tab gets three models whose fourth arguments are "a", "b" and "c". With the new lines, newInstance given "x" and "y" leaves hostGuideTexts with two elements, getGuideTexts returns that list, and the tab gets two models ending in "x" and "y".

With the same resource array and a plain new DeliveryDetailGuideOffersFragment(), getArguments() is null, hostGuideTexts stays null and getGuideTexts wraps the array, so the result is again three models with "a", "b" and "c". An empty list passed to newInstance gives those same three. If the resource array itself were empty and the host supplied nothing, the list would be empty, which is also what the current loop produces.

The class comment has to change too, since it says the entries are read from a string array resource, and that becomes only the default. The rest of its description, with the host taken as a Listener and this fragment passed to the adapter as the done callback, remains right. There is one cost to keep in mind: arguments count towards the saved instance state, which has a limited size, so this suits a handful of guide entries per tab and not a large catalogue. I see no need to enforce a limit in code.

A test should pin down the source selection first: no arguments, null, an empty list and a list of two, checking the number of rows and their order against the built-in array or the given strings. It should then recreate the host activity and confirm that a fragment made with two entries still shows those two, because that is the property that rules out the setter. A last case should clear the host's list straight after newInstance and check that the fragment's entries are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of guide entries read from a string array resource, with a country flag
- * picked from the app language and country id. onCreateView binds the views and sets the flag. It
+ * Shows a vertical list of guide entries, with a country flag picked from the app language and
+ * country id. The entries are the ones the host passed to newInstance, or those of a string array
+ * resource when it passed none. onCreateView binds the views and sets the flag. It
  * takes the host activity as a Listener when the host implements one, and hands the list to a
  * DeliveryGuideOfferAdapter with this fragment as its done callback. When the adapter calls
  * onOffersDone, the list is hidden, the title, flag and content layout are shown, and the host is
@@ -29,9 +30,16 @@
 import eltalia.commonlibrary.ae.app.utils.RobotoTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DeliveryDetailGuideOffersFragment extends Fragment implements DeliveryGuideOfferAdapter.OnOffersDoneListener {
 
+
+    /**
+     * Argument key for the guide entries chosen by the host, stored as a string array list.
+     */
+    private static final String ARG_GUIDE_TEXTS = "guide_texts";
 
     private RecyclerView guideList;
     /**
@@ -42,6 +50,27 @@
     private RobotoTextView titleText;
     private ImageView flagImage;
     private LinearLayout contentLayout;
+    /**
+     * Read from the arguments in onCreate. It stays null when the host passed no entries, which is
+     * always the case for a fragment made with the plain constructor.
+     */
+    private ArrayList<String> hostGuideTexts;
+
+
+    /**
+     * Creates a fragment that shows the given entries, in the given order, instead of the built-in
+     * ones. A null or empty list means the host has no entries of its own, and the built-in ones
+     * are shown. The list is copied, so the host may change or reuse it afterwards.
+     */
+    public static DeliveryDetailGuideOffersFragment newInstance(List<String> guideTexts) {
+        DeliveryDetailGuideOffersFragment fragment = new DeliveryDetailGuideOffersFragment();
+        if (guideTexts != null) {
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(ARG_GUIDE_TEXTS, new ArrayList<String>(guideTexts));
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
 
     /**
@@ -98,6 +127,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system hands the arguments back when it recreates the fragment, so the entries chosen
+        // by the host return without the host passing them again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            hostGuideTexts = arguments.getStringArrayList(ARG_GUIDE_TEXTS);
+        }
     }
 
     @Override
@@ -121,15 +156,7 @@
         } catch (Exception e) {
             Logger.getInstance().logDebug("DeliveryDetailGuideOffersFragment", "Please extend activity with IDeliveryDetailGuideOffersFragment");
         }
-        // Each array entry becomes one model, passed as the fourth constructor argument with the
-        // first three left empty. Three entries give three rows, and an empty array gives an empty
-        // list.
-        String[] guideTexts = getResources().getStringArray(R.array.guide_texts);
-
-        ArrayList<DeliveryDetailGuideOfferModel> guideOfferModelArrayList = new ArrayList<>();
-        for (String guideUrl : guideTexts) {
-            guideOfferModelArrayList.add(new DeliveryDetailGuideOfferModel("", "", "", guideUrl));
-        }
+        ArrayList<DeliveryDetailGuideOfferModel> guideOfferModelArrayList = buildGuideModels(getGuideTexts());
 
 
         // Passing this registers onOffersDone as the adapter's completion callback.
@@ -138,6 +165,30 @@
         guideList.setLayoutManager(linearLayoutManager);
         guideList.setAdapter(deliveryGuideOfferAdapter);
         return v;
+    }
+
+    /**
+     * Picks the entries to show: those of the host when it passed at least one, the built-in
+     * guide_texts array otherwise. The array is read on every view creation, so it follows the
+     * resources in use at that time.
+     */
+    private List<String> getGuideTexts() {
+        if (hostGuideTexts != null && !hostGuideTexts.isEmpty()) {
+            return hostGuideTexts;
+        }
+        return Arrays.asList(getResources().getStringArray(R.array.guide_texts));
+    }
+
+    /**
+     * Turns each entry into one model, passed as the fourth constructor argument with the first
+     * three left empty. Three entries give three rows, and no entries give an empty list.
+     */
+    private ArrayList<DeliveryDetailGuideOfferModel> buildGuideModels(List<String> guideTexts) {
+        ArrayList<DeliveryDetailGuideOfferModel> guideModels = new ArrayList<>();
+        for (String guideUrl : guideTexts) {
+            guideModels.add(new DeliveryDetailGuideOfferModel("", "", "", guideUrl));
+        }
+        return guideModels;
     }
 
     @Override
